After a rider grabs an order in the order hall, the only way to take that order off the screen is to hand the adapter a whole new list, which redraws every row and loses the scroll feel. The hall should be able to drop a single order, by its position or by the order itself, and animate just that row away. The grab click must keep reporting an index that is valid in the list it hands over, even while a removed row is still animating out, and should not fire for a row that is already leaving.

Today the adapter keeps the list it was given by reference. The only way to change what it shows is updateData, which swaps the list and calls notifyDataSetChanged. The fragment that uses it builds the adapter with its own list, sets an OnItemClickListener, and later calls updateData with a fresh bean list. There is no way to say "this one order is gone". So after a successful grab the caller either reloads everything or leaves a grabbed order sitting in the hall, where another tap would try to grab it again.

The missing piece is a targeted removal. Given a position, take the order out of mList and tell the RecyclerView that exactly that item is gone, so it can animate the row out and shift the rest up. A second form takes the order bean itself. The listener already receives the list and an index, but by the time a network reply arrives the caller may find it easier to hold on to the bean than to trust an index that other removals could have shifted.

I considered making the caller edit its own list and then call the existing notify methods from outside. That works only because the list is shared by reference, and it leaks the notification bookkeeping into every caller. Keeping removal inside the adapter puts the list change and the notifyItemRemoved call next to each other, so they cannot drift apart. I also considered calling updateData with a copy that lacks the grabbed order. That still calls notifyDataSetChanged, which is exactly the full redraw this change is meant to avoid.

removeItem(int position) checks that the list is non-null and that the position lies in the range from 0 to mList.size() minus one. Then it calls mList.remove(position) and notifyItemRemoved(position), and returns the removed bean. Anything out of range returns null and touches nothing. A stale index therefore cannot throw from inside a network callback. I do not add notifyItemRangeChanged for the rows below. Their bound text does not depend on their index, and the click handler reads the position at click time, so rebinding them would only cause a needless flicker.

removeOrder(bean) walks the list and compares by identity, then delegates to removeItem. Identity is deliberate. If the caller has since reloaded the list through updateData, a bean from the old list is not in the new one, and nothing should be removed on its behalf. It returns true only when it actually removed something. A null list or a null order returns false.

Removal also exposes a real problem in the click handler. It currently passes holder.getLayoutPosition(). The comment on it claims this matches the row's place after other rows have moved. That only holds once layout has caught up. Right after notifyItemRemoved, and until the next layout pass finishes, layout positions still describe the old arrangement while mList is already shorter.

A concrete case shows the mismatch. Take a list of three orders A, B, C and remove A with removeItem(0). mList is now B, C. If the rider taps C's grab button before the next layout pass finishes, getLayoutPosition still reports 2. The listener then gets mList with size 2 and index 2, and mList.get(2) throws. The same tap with getAdapterPosition reports 1, and mList.get(1) is C, which is correct.

So the handler switches to getAdapterPosition, which accounts for pending adapter updates, and the comment is rewritten to say so. getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has itself been removed and is still animating out. It also happens briefly after notifyDataSetChanged, until the next layout. In both cases the index would point into a list the row no longer belongs to, so the click is dropped instead of forwarded. The existing null check on onItemClickListener stays as it is, and the new check sits inside it.

That is a behaviour change a caller could notice. A tap on a row that is leaving, or a tap in the short window right after updateData before the next layout, no longer reaches the listener. I think that is the right outcome, because grabbing an order that is being taken away or replaced makes no sense. It should be stated in the interface's documentation and in the file header, the latter of which currently describes the list as only ever swapped by updateData. In the ordinary case with no pending updates, getAdapterPosition and getLayoutPosition agree, so existing clicks behave as before.

Because the list is shared, removeItem shrinks the caller's own list too. The fragment's mList, or the bean list it last passed to updateData, loses the order as well. That is consistent with how the adapter already treats the list: the listener is handed mList itself. The documentation should still say it, so nobody is surprised that their list changed. It also means the list must be mutable. The lists the fragment passes probably come from a JSON parser or from its own field, and those are ordinary mutable lists. An unmodifiable list would throw from remove, and the documentation should make that requirement clear.

The class Javadoc, the header comment, and the OnItemClickListener Javadoc are updated to describe the new removal path and the dropped-click case. Nothing else in the binding changes. The name, times, places, distances and the "¥" fee text are bound exactly as now, and getItemCount still treats a null list as empty.

A test should pin down several things. removeItem with an in-range position returns the right bean, shortens the list by one, and reports a removal at that position. Out-of-range positions, including -1 and size, return null and leave the list alone. removeOrder finds a bean by identity and returns true. It returns false for a bean from a previously swapped-out list and for null. After removing index 0 from three items and before layout, a grab click on the last row delivers index 1. A click on the row being removed does not reach the listener.

@@ -3,7 +3,9 @@
  * time, start and end places, distances to them and shipping fee into one row. Only the grab view
  * is clickable. Its click goes to the listener set through setOnItemClickListener, together with
  * the current list and the row's position, so the caller picks the order out itself. The list is
- * held by reference and swapped by updateData.
+ * held by reference and swapped by updateData; a single order, for example one that has just been
+ * grabbed, can be taken out in place by position or by the order itself, which animates only that
+ * row away.
  */
 package fentavan.unpdsb.Publish.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The rider order hall: one delivery need per row with its route, distances, send time and fee.
- * The grab button reports the row through OnItemClickListener.
+ * The grab button reports the row through OnItemClickListener, and grabbed orders can be dropped
+ * one at a time with removeItem or removeOrder instead of reloading the whole hall.
  */
 public class QiShouAdapter extends RecyclerView.Adapter<QiShouAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +43,42 @@
     public void updateData(List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at the given position out of the hall, for example once it has been
+     * grabbed, and animates only that row away instead of redrawing every row. The list given to
+     * the constructor or to updateData is changed in place, so it must be modifiable and the
+     * caller sees the same shorter list. A position outside the list is ignored.
+     *
+     * @return the removed order, or null if nothing was removed
+     */
+    public QiShouM.ResultObjBean.WaitingSendNeedOrderBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        QiShouM.ResultObjBean.WaitingSendNeedOrderBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order if it is still in the list. The order is looked up by identity, so
+     * an order kept from a list that updateData has since replaced removes nothing.
+     *
+     * @return true if the order was found and removed
+     */
+    public boolean removeOrder(QiShouM.ResultObjBean.WaitingSendNeedOrderBean order) {
+        if (mList == null || order == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -63,10 +102,16 @@
         // A click that comes before any listener is set is ignored rather than failing.
         holder.tvQiangDan.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The position is read with getLayoutPosition at click time, not taken from the
-                // bound position, so the index matches the row's current place in the layout even
-                // after other rows have moved.
-                onItemClickListener.onItemClick(holder.itemView, mList, holder.getLayoutPosition());
+                // The position is read with getAdapterPosition at click time, not taken from the
+                // bound position, so the index matches the row's place in mList even right after
+                // removeItem, before the layout has caught up. A row that is itself being removed,
+                // or a click just after updateData before the next layout, gives NO_POSITION and
+                // the click is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, mList, pos);
             }
         });
     }
@@ -84,6 +129,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the adapter's list itself plus an index; the clicked order is mList.get(pos).
+         * Once the order has been grabbed, removeItem(pos) or removeOrder with that order takes it
+         * out of the hall. Clicks on a row that is already being removed are not reported.
          */
         void onItemClick(View view, List<QiShouM.ResultObjBean.WaitingSendNeedOrderBean> mList, int pos);
     }
